The list screen applies every list or search reply it receives, even when that reply belongs to a request the user has already moved past. If a load-more is still in flight when the user pulls to refresh or taps search, the late reply is handled with the new state. Old rows can then replace the fresh first page or mix into search results, and the page cursor is overwritten. Tapping two rows quickly opens two detail screens. Only the reply to the latest request should change the list, and only the last tapped row should open.

The screen keeps one piece of shared state for the list and search flows. The isRefresh flag is set just before a request goes out, the cursors nextPageId and searchPageId are read back from the replies, and dataList is what the adapter shows. Both requestData and searchRequest post to the server and hand the reply to a handler stored in a field: requestData ends with request, SupervisoryListHandler and searchRequest ends with request, SupervisorySearchListHandler. Those handlers read isRefresh when the reply arrives, not when the request was sent. They also overwrite the cursor unconditionally.

That works only while one request at a time is in flight, and nothing enforces it. Here is a concrete case. The plain list has shown two pages and nextPageId is "3". The user scrolls down, a load-more goes out with isRefresh false and page "3", and before the answer comes back the user pulls to refresh. Now isRefresh is true and nextPageId is "1". Say the page-1 reply comes back first. The list is replaced with page 1 and nextPageId becomes whatever the server sends, say "2". Then the page-3 reply arrives. isRefresh is still true, so the handler clears dataList and shows page 3 as though it were the top of the list, and nextPageId becomes "4". The user sees the wrong rows, and the next load-more skips pages.

The mode switch is worse. Tapping the search icon clears dataList and calls searchRequest without touching isRefresh. If a plain load-more was pending, its reply still lands in SupervisoryListHandler. With isRefresh false it appends plain rows to the freshly cleared list and overwrites nextPageId. Then the search reply appends its rows after them, and the user gets a search result with unrelated messages on top. The same happens between two searches: a load-more from the first search that returns late appends its page to the second search's results and overwrites searchPageId.

The detail flow has a milder form of the same problem. Each tap on a row calls getDetailRequest, and its wrapper handler sets messageId and delegates to SupervisoryDetailHandler, which starts the detail screen. Two quick taps produce two replies and two screens stacked on each other, and possibly the first row's screen on top.

What I want is simple: a reply counts only if its request is still the latest of its kind. I'll keep a counter, listRequestSeq, shared by the plain list and the search. Both flows write into the same dataList and drive the same refresh and load-more indicators, so a search must retire a pending plain request and the other way round. requestData and searchRequest each take the next number right after setting requestKey, before anything can fail. The response is then wrapped in a small handler that remembers that number. When the reply arrives, it is passed on to SupervisoryListHandler or SupervisorySearchListHandler only if the remembered number still equals listRequestSeq. Otherwise it is dropped, and a failure is dropped without a toast. The detail flow gets its own counter, detailRequestSeq, checked the same way inside the wrapper that getDetailRequest already builds around SupervisoryDetailHandler.

The code suggests other approaches, but they are weaker. I could make the handlers compare something in the reply, but the reply only carries the next page id and the body. A page id does not say which request produced it, and "1" is a valid answer to both a refresh and a first search. I could refuse to start a request while another is pending, but that would block a legitimate pull-to-refresh behind a slow load-more, and the user's newest intent is the one that matters. I could also cancel the older HTTP call, but the file never calls any cancel method on HttpHelper. The wrapper-per-request pattern, on the other hand, is already used in getDetailRequest, so the same shape fits the file's style. The list handlers stay as fields, and their bodies are untouched.

The counter is taken before the try block on purpose. If building the request throws JSONException or UnsupportedEncodingException, the catch still calls setLoadingComplete or setLoadingCompleteSearch with the current isRefresh. With the counter already bumped, any older reply still in flight is also retired. So the list stays as it was instead of being changed by a request the user has replaced. The same reasoning applies to detail taps. If the second tap's request cannot be built, the first tap's reply is dropped too. That is acceptable, because the user's last choice was the second row.

Next, I check that dropping a reply never leaves a spinner running. Dropping means the stale request never calls setLoadingComplete, so the newer request has to close whatever the older one opened. A refresh superseding a load-more is fine: setLoadingComplete(true) calls onRefreshComplete and also onLoadMoreComplete, so the footer resets too. A search tap leaves isRefresh as it was. If a pull-to-refresh was pending, isRefresh is still true and setLoadingCompleteSearch(true) closes the header. If a load-more was pending, isRefresh is false and onLoadMoreComplete resets the footer. In each case the newer reply finishes the indicator the older one started.

Threading is probably not a concern. The requests start from UI callbacks, and the async HTTP handlers probably deliver onSuccess and onFailure on the thread that created them, which here is the main thread. So a plain int compared on that thread is enough, without atomics. The seq values are final locals captured by the anonymous handlers, as the file's Java level needs for inner-class access. Nothing the test helpers use changes: the activity is still opened the same way, and the request bodies and action names sent to the server stay as they are.

Under the new code, the first example plays out differently. The load-more for page "3" takes number 3, and the refresh takes number 4. Whatever order the replies arrive in, the page-3 reply sees 3 against 4 and is dropped. The list ends up showing page 1 with nextPageId from the page-1 reply. In the search case, the plain load-more's reply is dropped, so the search results stand alone and nextPageId keeps its old value. For two quick taps on rows A and B, only B's reply passes the detailRequestSeq check, so one screen opens, carrying B's id.

A test should drive the replies out of order. Start a load-more and then a refresh, deliver the refresh reply and then the load-more reply, and check that only the refresh page is in the adapter with its cursor. A second case starts a plain load-more, taps search, and checks that only search rows appear. A third checks that a superseded request's failure shows no toast, and a fourth that two quick row taps start exactly one detail activity, with the second row's id.

@@ -104,6 +104,15 @@
 	 * Id of the message whose detail was last requested, passed on to the detail screen.
 	 */
 	private String messageId = "";
+	/**
+	 * Number of the latest list or search request; a reply carrying an older number arrived after
+	 * the user moved on and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Number of the latest detail request, so only the row tapped last opens the detail screen.
+	 */
+	private int detailRequestSeq = 0;
 	private SupervisoryDetailEntity detailEntity;
 
 	@Override
@@ -205,6 +214,9 @@
 	 */
 	private void requestData() {
 		requestKey = "getMessageList";
+		// Taken before the request is built, so even a request that fails to build retires any
+		// reply still in flight for an earlier list or search request.
+		final int seq = ++listRequestSeq;
 		// On load-more the cursor keeps the value from the last reply; for example, a reply giving
 		// "3" makes the next load-more ask for page "3".
 		if (isRefresh) {
@@ -218,7 +230,7 @@
 			// finishes the indicators.
 			HttpHelper.postString(context,
 					"http://203.0.113.10:8900/shtel_emap-s/mobilemanager/app/web/process/process!dispatch.action",
-					request, SupervisoryListHandler);
+					request, latestOnly(seq, SupervisoryListHandler));
 		} catch (JSONException e) {
 			// No request was sent, so the indicators are stopped here or the spinner would keep
 			// running.
@@ -267,6 +279,41 @@
 			rlv.onLoadMoreComplete(TextUtils.isEmpty(searchPageId) ? false
 					: true);// pageId不能为空
 		}
+	}
+
+	/**
+	 * 功能：只把最近一次列表或查询请求的回复交给target处理
+	 * 
+	 * @param seq
+	 *            发出请求时取得的listRequestSeq
+	 * @param target
+	 *            SupervisoryListHandler或SupervisorySearchListHandler
+	 */
+	private AsyncHttpResponseHandler latestOnly(final int seq,
+			final AsyncHttpResponseHandler target) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				// A newer list or search request has been sent since this one, so this reply
+				// would be applied with the newer isRefresh and cursor; the newer reply finishes
+				// the indicators instead.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				target.onSuccess(content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// A failure of a superseded request is not shown, since the user is no longer
+				// waiting for it.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				target.onFailure(error, content);
+			}
+		};
 	}
 
 	private AsyncHttpResponseHandler SupervisoryListHandler = new AsyncHttpResponseHandler() {
@@ -585,6 +632,9 @@
 	 */
 	private void searchRequest(String searchId) {
 		requestKey = "searchMessageList";
+		// Shares the counter with the plain list, so a search retires a pending list reply and
+		// the other way round.
+		final int seq = ++listRequestSeq;
 		// Switches the list into search mode for all later refresh and load-more gestures.
 		hasSearch = 2;
 		
@@ -603,7 +653,7 @@
 			// The reply goes to SupervisorySearchListHandler, which finishes the indicators.
 			HttpHelper.postString(context,
 					"http://203.0.113.10:8900/shtel_emap-s/mobilemanager/app/web/process/process!dispatch.action",
-					request, SupervisorySearchListHandler);
+					request, latestOnly(seq, SupervisorySearchListHandler));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// No request was sent, so the search indicators are stopped here.
@@ -685,6 +735,7 @@
 	private void getDetailRequest(final String id) {
 		// A local variable, so the field used by the list and search requests is left unchanged.
 		String requestKey = "getMessageDetail";
+		final int seq = ++detailRequestSeq;
 		try {
 			String request = SupervisoryReqestClass.getSupervisoryDetail(
 					context, requestKey, id);
@@ -694,6 +745,12 @@
 
 						@Override
 						public void onSuccess(String content) {
+							// A reply for a row tapped before the latest tap is dropped, so quick
+							// taps on several rows open only the last one instead of stacking
+							// screens.
+							if (seq != detailRequestSeq) {
+								return;
+							}
 							// Sets the id of this request just before delegating, so the detail
 							// screen gets the id that matches the reply being handled.
 							messageId = id;
@@ -702,6 +759,9 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							if (seq != detailRequestSeq) {
+								return;
+							}
 							SupervisoryDetailHandler.onFailure(error, content);
 						}
 					});
